The category list adapter always paints the selected row te3e3e3 and every other row white, with both colours fixed in code. The adapter is used on more than one screen, and a screen that wants a different highlight cannot get one without copying the class. Callers should be able to choose the selected and normal row background colours. Callers that choose nothing should keep today's look.

Today getView picks the row background with an if/else. When position equals selectItem it passes R.color.te3e3e3 to getColor, and otherwise it passes R.color.white. Both resource ids are written straight into that branch. The adapter is built from at least two places, a back-money activity and a store fragment, and both get exactly this pair of colours. The only thing a caller can steer is which index is highlighted, through setSelectItem. The colours themselves are fixed, so any screen whose palette differs would have to fork the adapter.

I want two colour-resource fields, one for the selected row and one for the rest. They start at R.color.te3e3e3 and R.color.white, so the current callers see no change. A public setter, setItemColors(selectedColorRes, normalColorRes), lets a screen replace both. I prefer a setter to a new constructor overload because the class already works this way: the constructor takes the data, and the highlight is configured afterwards through setSelectItem. A setter also leaves both existing constructor calls as they are. I store resource ids rather than resolved colour ints, so getView keeps calling context.getResources().getColor the way it does now, and the resolution still happens against the adapter's own context.

The branch in getView collapses to one choice of colour resource followed by a single setBackgroundColor call. Every inflated row still takes exactly one of the two colours. Since getView inflates a fresh view on every call and never reuses convertView, no stale background can leak between rows. The setter acts like setSelectItem: it only stores values, and rows already on screen keep their old colours until the list rebuilds them, for example after notifyDataSetChanged. I say so in its comment rather than calling notifyDataSetChanged inside it. The existing setter does not refresh either, and callers probably refresh on their own after changing the selection already. The file header and the example comment in getView both state te3e3e3 and white as fixed, so they need rewording to describe these as defaults.

Take the example that already sits in the comments, setSelectItem(2) with four rows. Without setItemColors being called, position 2 resolves R.color.te3e3e3 and positions 0, 1 and 3 resolve R.color.white, the same as now. If a caller first calls setItemColors(R.color.white, R.color.te3e3e3), position 2 becomes white and the other three become te3e3e3. With selectItem left at -1, every row takes the normal colour, which is still white by default.

A test should pin down three things. With a fresh adapter, the selected row and the other rows get the same colours they get today. After setItemColors, the two colours follow the new arguments. With no selection, only the normal colour appears.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of BackMoneyClassifyObj: each row shows the object's name. The row whose
- * position equals the selected index gets the te3e3e3 background, and every other row is white.
- * The caller sets that index with setSelectItem.
+ * position equals the selected index gets the selected background (te3e3e3 by default), and every
+ * other row gets the normal background (white by default). The caller sets that index with
+ * setSelectItem and may change both colours with setItemColors.
  */
 package com.zenmelia.lanyangdianzi.adapter;
 
@@ -29,12 +30,27 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Colour resources for the selected row and for every other row.
+	 */
+	private int selectedColorRes = R.color.te3e3e3;
+	private int normalColorRes = R.color.white;
 
 	public BackMoneyClassifyListAdapter(Context context,
 			ArrayList<BackMoneyClassifyObj> item) {
 		super();
 		this.context = context;
 		this.item = item;
+	}
+
+	/**
+	 * Sets the background colour resources for the selected row and for the other rows. Like
+	 * setSelectItem, it only stores the values; rows already shown keep their old background until
+	 * the list rebuilds them.
+	 */
+	public void setItemColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	@Override
@@ -76,15 +92,10 @@
 		name = item.get(position).getName().toString();
 		data.mNameTextView.setText(name);// 显示一级目录下的内容
 
-		// Example: after setSelectItem(2), position 2 gets te3e3e3 and positions 0, 1 and 3 get
-		// white.
-		if (position == selectItem) {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.te3e3e3));
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
+		// Example: after setSelectItem(2), position 2 gets the selected colour (te3e3e3 by default)
+		// and positions 0, 1 and 3 get the normal colour (white by default).
+		int colorRes = position == selectItem ? selectedColorRes : normalColorRes;
+		view.setBackgroundColor(context.getResources().getColor(colorRes));
 
 		return view;
 
